The listener that streams a video from a partly downloaded file uses two fixed numbers. It only tries to start playback once the download reports 5 percent. When the player has stalled, it only resumes once the download leads the play position by more than 3 points. These values suit some files and connections but not others. Large files or slow networks may need a bigger head start, and small clips could start sooner. The caller should be able to choose both values per download. Bad values should be rejected, and today's behaviour should stay the default.

The listener has two jobs. It keeps the back bar of the seek bar in step with the download. It also starts or resumes playback from the partial file. Both decisions in `onStatus` rest on literal numbers. The first is the `status >= 5` check. Below it, nothing is probed. From it upward, a `MediaMetadataRetriever` is pointed at the partial file, and once a MIME type comes back `activity.playVideo` is called. The second number is inside the branch for an already active video. The player is resumed only when `status > activity.progressSeekBar.getProgressPercent() + 3`, and only if `pausedByUser` is exactly false and `videoPlayer.isPlaying()` is false.

These numbers are a tuning choice, not a fact about the file format. Five percent of a short clip may already hold several seconds, while five percent of a long recording may not even contain the header the retriever needs. The probe then fails or, worse, succeeds on too little data, and playback starts and stalls at once. The 3-point lead has the same problem. On a slow link, resuming with only a few points of lead will probably cause repeated stalls. A caller who knows the file size or the connection type cannot change any of this today, because the values are buried in the callback.

So I want both thresholds to belong to each listener instance. I will keep the numbers as named defaults, `DEFAULT_START_PERCENT` at 5 and `DEFAULT_RESUME_LEAD` at 3. I will also add two final int fields, `startPercent` and `resumeLead`. A new four-argument constructor takes them. The existing two-argument constructor delegates to it with the defaults. The activity builds the listener as `new DownloadProgressListener(this, cache)`, so that call still compiles and still behaves exactly as now.

I considered reading these values from `AppConfig`, since the file already consults `AppConfig.proxyEnabled`. That would make them global. The need, though, is per download: a caller choosing a bigger head start for one large file should not change every other playback. A constructor argument keeps the choice local and testable. Wiring in a global setting later would still be easy. Another option was a setter after construction. The listener's other state is final and fixed at creation, so final fields fit the class better and avoid mid-download changes racing with the callbacks.

The new constructor validates its input. `startPercent` must lie between 0 and 100, because the status is compared as a percentage. A value above 100 would mean `onStatus` never tries an early start, and only `onSuccess` would ever begin playback. That is unlikely to be intended, so I would rather throw `IllegalArgumentException` with the bad value in the message. A negative `resumeLead` would let the player resume when the download is behind the play position, which defeats the point of the check. I reject that too. Zero is allowed for both values. A start percent of 0 means probing from the first status report. A lead of 0 means resuming as soon as the download is strictly ahead.

In `onStatus` the start check becomes `status >= startPercent`, and the comment above it names the field instead of the literal 5. For the resume comparison I add a small private method, `leadsPlayPosition(int status)`, which returns `status > activity.progressSeekBar.getProgressPercent() + resumeLead`. The branch then reads as a sentence, and the comparison is written in one place. The comment before the branch now says the lead must exceed `resumeLead`. It keeps the worked example but ties it to the default of 3, so it stays true when a caller passes something else.

Examples with the defaults: a status of 4 does nothing, and a status of 5 triggers the probe, as today. With the video active, not paused by the user and not playing, a play position of 40 and a status of 44 give 44 > 43, so the player resumes. A status of 43 gives 43 > 43, which is false, so it waits. Both results match the current code. With a listener built with start percent 15 and lead 10, a status of 10 no longer probes, and the first probe happens at 15. With play at 40, a status of 44 now gives 44 > 50, which is false, so the player keeps waiting until the status reaches 51.

Several things stay as they are. `onProgress` still holds the back bar at 0, and `onSuccess` still sets it to 100 and plays the whole file if no video is active. The back bar in `onStatus` is still set to the raw status before any threshold is checked. The proxy branch is not touched: metadata is still read through `ProxyController.wrapUrl` when `AppConfig.proxyEnabled` is set, and playback still uses the plain resolved path. The conditions on `pausedByUser` and `isPlaying()` keep their current form, and only the lead comparison moves into the helper.

One edge case is a start percent of 100. `onStatus` will probably report 100 shortly before `onSuccess` fires, so the probe may run once and start playback. `onSuccess` then sees `videoActive` set and does not start again. That is the same ordering the current code has for any status, so I accept it as is. A start percent of 0 makes every status report probe the file until a MIME type appears. That is more retriever work, but the caller asked for it explicitly.

The class comment also gets a sentence saying that both distances can be set per listener, so a reader of the type learns about the option. The two new constants are package-private, like the class, so the activity can refer to them when it wants to base a custom value on the default.

A test should pin down the defaults: the two-argument constructor must give a start percent of 5 and a lead of 3. It should check that 44 against a play position of 40 resumes, and that 43 does not. It should check that a listener with a larger lead keeps waiting at 44. It should also check that start percents of -1 and 101, and a lead of -1, throw `IllegalArgumentException`, while 0 and 100 are accepted.

@@ -12,17 +12,44 @@
 
 /**
  * Drives the buffer bar from a file download. It starts playback from the partly downloaded file
- * once that file can be read.
+ * once that file can be read. How far the download must get before a start is tried, and how far
+ * it must lead the play position before a stopped player resumes, can be set per listener.
  */
 final class DownloadProgressListener extends DownloadListener2 {
 
+	/** Download percentage from which a start from the partial file is tried by default. */
+	static final int DEFAULT_START_PERCENT = 5;
+	/** Percentage points the download must lead the play position by default before resuming. */
+	static final int DEFAULT_RESUME_LEAD = 3;
+
 	final CompositionActivity activity;
 	final File file;
+	final int startPercent;
+	final int resumeLead;
 
 	DownloadProgressListener(final CompositionActivity activity,
 			final File file) {
+		this(activity, file, DEFAULT_START_PERCENT, DEFAULT_RESUME_LEAD);
+	}
+
+	/**
+	 * @param startPercent download percentage, 0 to 100, from which a start from the partial file
+	 *            is tried
+	 * @param resumeLead percentage points, 0 or more, by which the download must lead the play
+	 *            position before a stopped player is resumed
+	 */
+	DownloadProgressListener(final CompositionActivity activity,
+			final File file, final int startPercent, final int resumeLead) {
+		if (startPercent < 0 || startPercent > 100) {
+			throw new IllegalArgumentException("startPercent out of range: " + startPercent);
+		}
+		if (resumeLead < 0) {
+			throw new IllegalArgumentException("resumeLead must not be negative: " + resumeLead);
+		}
 		this.activity = activity;
 		this.file = file;
+		this.startPercent = startPercent;
+		this.resumeLead = resumeLead;
 	}
 
 	@Override
@@ -50,9 +77,9 @@
 		if (!activity.isFinishing()) {
 			activity.progressSeekBar.setBackProgress(status);
 			Log.i("orvin", "" + status);
-			// Below 5 nothing is tried. From 5 up, playback starts only once a MIME type can be
-			// read from the partial file.
-			if (status >= 5) {
+			// Below startPercent nothing is tried. From startPercent up, playback starts only once
+			// a MIME type can be read from the partial file.
+			if (status >= startPercent) {
 				if (!activity.videoActive) {
 					// start playing as soon as the partly downloaded file can be read
 					MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -83,12 +110,11 @@
 					}
 				} else {
 					// Resumes only when pausedByUser is exactly false and the player is stopped.
-					// The download must also lead the play position by more than 3, e.g. play at
-					// 40 needs a status of 44 or more.
+					// The download must also lead the play position by more than resumeLead, e.g.
+					// with the default of 3, play at 40 needs a status of 44 or more.
 					if (activity.pausedByUser != null && !activity.pausedByUser
 							&& !activity.videoPlayer.isPlaying()) {
-						if (status > activity.progressSeekBar
-								.getProgressPercent() + 3) {
+						if (leadsPlayPosition(status)) {
 							activity.videoPlayer.start();
 							activity.mediaLoading = false;
 							activity.updatePlayIcon(true);
@@ -99,4 +125,12 @@
 		}
 	}
 
+	/**
+	 * Whether the download status leads the current play position by more than resumeLead
+	 * percentage points.
+	 */
+	private boolean leadsPlayPosition(int status) {
+		return status > activity.progressSeekBar.getProgressPercent() + resumeLead;
+	}
+
 }
